When an order has a type the app does not recognise, the kitchen ticket says too little about where the food goes. The queue number and table are ignored, and without a customer name the place is blank. Such tickets should show whichever of table, queue and customer the order has, or a clear "place not specified" text if it has none. Tickets for known types must stay as they are.

placeLabel settles DINE_IN and COUNTER first, and every other type falls through to one list of three parts: the Thai text from KIND, the queue only when the type is PICKUP, and the customer name. That list suits delivery and pickup, where KIND always supplies a first part. For a type that KIND does not contain, the first part is null and the queue is dropped because the type is not PICKUP, so only the customer name can survive. If that is missing too, joining an empty list gives an empty string. The comment above KIND says that kind is also left out for such a type, so the ticket has neither a kind nor a place.

Take an order of type "TAKEAWAY" with queueNumber 12, a table named T5 and no customer. The present lines compute "คิว 12", then discard it, never look at the table, and return "". With the change the same order gives "T5 · คิว 12". An order of that type with no table, queue or customer gives "" today and will give "ไม่ระบุสถานที่", so whoever reads the ticket sees that the place is unknown rather than a gap that looks like a printing fault.

I could treat an unknown type as dine-in, as the function already does for a missing one. That would print "โต๊ะที่ถูกลบ" whenever there is no table, which claims a deleted table that may never have existed. Letting the queue through for every type is also wrong, because a delivery deliberately never shows it. Printing the raw type code would put a server word in front of kitchen staff. So I give the unknown type its own branch, taken when KIND has no entry, and build the label only from facts the order carries. The table name is now read once and shared with the dine-in branch, which keeps its own fallback text.

The known types keep their results. DINE_IN still returns the table name or its fallback, and COUNTER still returns the queue or "หน้าร้าน". Delivery and pickup always have an entry in KIND, so they reach the same three parts in the same order. An unknown type with only a customer name still yields just that name; if it also has a table or queue, those now come before it. I use ifBlank rather than ifEmpty so that a lone name made of spaces does not leave the heading blank either. An explicit null type may be read as the text "null", depending on the org.json implementation; then it takes the new branch, and otherwise it counts as dine-in, so a label comes out both ways.

Two comments stop being true and need rewording: the one on KIND, which says placeLabel merely drops the part, and the one on placeLabel, which describes a single format for everything else. A test should pin an unknown type with table and queue, with only a queue, and with nothing at all, plus a delivery with a queue number to prove that the queue stays hidden there. The existing check that a ticket's place is "T5" should hold unchanged.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * An unknown or missing order type maps to null, so kind is left out and placeLabel drops
-         * that part.
+         * An unknown or missing order type maps to null, so kind is left out. For an unknown type
+         * placeLabel falls back to the table, queue and customer that the order carries.
          */
         private val KIND = mapOf(
             "DELIVERY" to "เดลิเวอรี่",
@@ -114,25 +114,36 @@
         }
 
         /** สถานที่/ลูกค้า — ทานในร้าน = ชื่อโต๊ะ, หน้าร้าน = คิว,
-         * อย่างอื่น = `<ประเภท> · <คิว (เฉพาะรับที่ร้าน)> · <ลูกค้า>` */
+         * เดลิเวอรี่/รับที่ร้าน = `<ประเภท> · <คิว (เฉพาะรับที่ร้าน)> · <ลูกค้า>`,
+         * ประเภทที่ไม่รู้จัก = `<โต๊ะ> · <คิว> · <ลูกค้า>` เท่าที่มี */
         private fun placeLabel(o: JSONObject): String {
             // A missing type is treated as dine-in.
             val type = o.optString("type", "DINE_IN")
+            val table = o.optJSONObject("table")?.optStringOrNull("name")
             // A queue label is made only when queueNumber is present and not null, e.g. 12 gives
             // คิว 12.
             val queue = if (o.isNull("queueNumber")) null else "คิว ${o.optInt("queueNumber")}"
             if (type == "DINE_IN") {
                 // A dine-in order without a table object or table name still gets a fallback
                 // label.
-                return o.optJSONObject("table")?.optStringOrNull("name") ?: "โต๊ะที่ถูกลบ"
+                return table ?: "โต๊ะที่ถูกลบ"
             }
             if (type == "COUNTER") return queue ?: "หน้าร้าน"
+            val customer = o.optJSONObject("customer")?.optStringOrNull("name")
+            val kind = KIND[type]
+            if (kind == null) {
+                // The type says nothing about where the food goes, so show everything that does
+                // and never leave the place blank.
+                return listOfNotNull(table, queue, customer)
+                    .joinToString(" · ")
+                    .ifBlank { "ไม่ระบุสถานที่" }
+            }
             // Null parts are dropped, so a pickup with a queue shows type, queue and customer,
             // while a delivery never shows the queue.
             val parts = listOfNotNull(
-                KIND[type],
+                kind,
                 queue.takeIf { type == "PICKUP" },
-                o.optJSONObject("customer")?.optStringOrNull("name"),
+                customer,
             )
             return parts.joinToString(" · ")
         }
